Searching a genre tree with find stops at the first node that matches, however loosely. If "Electro-Funk" has a child called "Funk", a search for "funk" from the parent returns only "Electro-Funk", and the node whose name is exactly what was asked for never appears. Anyone mapping a tag to a genre then gets the broader or merely similar one. Please offer a search on a node that considers everything beneath it and returns only the best fitting nodes, all of them when several fit equally well and nothing when none fit. The existing find must keep giving today's results.

The present find does two jobs in one method. It runs a chain of checks against the name of the node it is called on, and it decides how to walk the tree. Each check that passes returns this node straight away, wrapped in an Option, and the children are asked only after every check has failed. The class comment says the consequence outright: a matching node hides its descendants.

That is harmless when the match is exact, but the chain gets looser as it goes. It starts with equality ignoring case, then treats delimiters as wildcards, then accepts a term that fits one delimited part of the name, then accepts a very small difference, and finally tries that again without whitespace. All five outcomes come back as the same value, so a weak match high in the tree beats a perfect one just below it.

The example in the existing comment shows it well. Take a node "Electro-Funk" with a child "Funk" and search for "funk". Equality fails, and the delimiter comparison fails because the lengths differ, 4 against 12. Then the name is split: "Electro" fails the length test at 4/7, "Funk" passes at 4/4, and "funk" occurs in the whole name ignoring case. The method returns "Electro-Funk" and the child is never looked at, although its name equals the term.

The same happens one step earlier in the chain. With "Hip/Hop" as the parent and "Hip-Hop" as a child, a search for "Hip-Hop" fails equality at the parent, but the delimiter comparison accepts it, so the parent is returned and the identically named child stays hidden. What is lost in both cases is the information about which check succeeded.

So the missing piece is a ranking. I introduce a private enum, Closeness, with one constant per check in the order the chain already uses, and NONE at the end for a name that passes nothing. The order is not a new judgement of mine; it is the order in which find already tries things. Because the declaration order carries meaning, the comment on the enum says so, and a small isCloserThan method keeps the compareTo direction in a single place.

The chain itself moves into closenessOf, which takes the searched name and a node name and reports the constant for the first check that passes. I pass the node name in rather than reading the field, because the new search has to rank nodes it holds only as GenreNode. Those need not be MutableGenreNode instances, and getName is enough to rank them, so neither a cast nor a new method on the interface is needed.

find then becomes the walk alone: if the closeness of its own name is anything other than NONE it returns itself, otherwise it collects from the children exactly as it does now. The checks run in the same order with the same arguments in the same positions, and any success still leads to the same return value. For "funk" on "Electro-Funk" the closeness is PART_OF_NAME, which is not NONE, so find still answers "Electro-Funk".

I considered changing find itself to prefer the closest match, and I decided against it. It would quietly alter what existing searches return, and callers probably rely on the broad genre absorbing what sits under it. It also recurses through child.find, so a different rule there would depend on every implementation of the interface following it. A separate public method, findClosest, leaves the choice with the caller. I also rejected a second copy of the checks for the new method, since the two searches would drift apart as soon as somebody tuned one of them.

findClosest goes over all() and keeps the best closeness seen so far together with the nodes that reached it. A closer node empties the list and raises the bar, a node equal to the bar is added, and a looser one is skipped. Starting from NONE works without a special case for the first hit, since every real match is closer than NONE. The explicit test against NONE when adding is needed, though: without it, every node that fails all the checks before any match is found would equal the starting value and be collected.

Running the two examples through it: for "funk", "Electro-Funk" ranks PART_OF_NAME and is collected first, then "Funk" ranks EXACT, clears the list and is the only result. For "Hip-Hop", the parent "Hip/Hop" ranks DELIMITERS_IGNORED and the child "Hip-Hop" ranks EXACT, so again only the child remains. If "Electro-Funk" has no such child, a search for "funk" still gives "Electro-Funk", because a loose match is fine when nothing better exists.

Ties matter, since a genre name can reasonably sit in more than one branch. If "Fusion" appears under both "Jazz" and "Rock", both are EXACT for "fusion" and both come back, in the order all() lists them. I do not stop at the first exact hit for that reason; stopping would hide the second one, which is the very fault being addressed. The price is that the whole subtree is always ranked, which I accept for a tree of genre names.

The return type is a List, copied into an ImmutableList, so nobody can alter the result and an empty answer is simply an empty list. The method is public on MutableGenreNode and not on GenreNode, because adding an abstract method there could break other implementations. The genre tree code creates its nodes through the single-argument constructor and holds them as MutableGenreNode, so the method is reachable there without touching the interface. Whether the interface should offer it later still has to be checked against its other implementers.

The only search the class comment describes is find, so it gains a sentence on the second search and how it differs. The comments beside the individual checks remain true where they stand, because they explain the comparisons and not the walk. The remark that the child loop is reached only when this node did not match goes along with the loop, since it still holds in find.

A test should pin the contrast first: on "Electro-Funk" with child "Funk", find("funk") yields only the parent and findClosest("funk") yields only the child. It should also cover the "Hip/Hop" pair, two equal "Fusion" nodes returned in tree order, a loose match returned when it is the best available, and an empty list for a term resembling nothing. One more case is worth having, with the closer node placed before a looser one, so that a later weak match is shown not to displace or join an earlier strong one.

@@ -3,7 +3,9 @@
  * the given children and point each MutableGenreNode child back at the new node, as addNode does
  * for later additions. find tries a chain of ever looser checks against the node it is called on
  * and returns that node alone on the first success. Only when all of them fail does it ask each
- * child and join their results, so a matching node hides its descendants.
+ * child and join their results, so a matching node hides its descendants. findClosest runs the same
+ * checks on the node and on everything below it, and returns only the nodes that passed the
+ * strictest check any of them passed, so a loose match never hides a better one further down.
  */
 package com.talvolor.bliss.music.policy.tagsync.allowablegenres;
 
@@ -32,6 +34,29 @@
     private Option<? extends GenreNode> parent = Option.none();
     private static final char[] GENRE_DELIMITERS = {'-', '/', '.'};
 
+    /**
+     * How closely a node name fits a searched name, strictest first. The order of the constants is
+     * the ranking and follows the order of the checks in closenessOf.
+     */
+    private enum Closeness {
+        /** Equal, ignoring case. */
+        EXACT,
+        /** Equal, ignoring case and whatever stands opposite a delimiter. */
+        DELIMITERS_IGNORED,
+        /** The term occurs in the name and is about as long as one delimited part of it. */
+        PART_OF_NAME,
+        /** Only a very small difference between the names. */
+        SMALL_DIFFERENCE,
+        /** Only a very small difference once all whitespace is removed. */
+        SMALL_DIFFERENCE_WITHOUT_WHITESPACE,
+        /** No check passed. */
+        NONE;
+
+        private boolean isCloserThan(Closeness other) {
+            return compareTo(other) < 0;
+        }
+    }
+
     public MutableGenreNode(String genre) {
         this(genre, Lists.<GenreNode>newArrayList());
     }
@@ -96,33 +121,7 @@
 
     @Override
     public Iterable<GenreNode> find(String genreName) {
-        if (genreName.equalsIgnoreCase(name)) {
-            return Option.some((GenreNode) this);
-        }
-
-        // A delimiter on either side matches anything at the same position, so "Hip-Hop" finds
-        // "hip/hop" and also "Hip Hop".
-        if (equalsIgnoreGenreDelimiters(genreName, name)) {
-            return Option.some((GenreNode) this);
-        }
-
-        Splitter splitter = Splitter.on(CharMatcher.anyOf(Joiner.on("").join(Chars.asList(GENRE_DELIMITERS))));
-
-        for (String part : splitter.split(name)) {
-            // The part only has to pass the length test; the term itself is then sought, ignoring
-            // case, anywhere in the whole name. For "Electro-Funk" and "funk", "Electro" fails at
-            // 4/7 while "Funk" passes at 4/4.
-            if (nameLongEnough(part, genreName) && Pattern.compile(Pattern.quote(genreName), Pattern.CASE_INSENSITIVE).matcher(name).find()) {
-                return Option.some((GenreNode) this);
-            }
-        }
-
-        if (nameLongEnoughAndDistanceNotToFar(genreName, name)) {
-            return Option.some((GenreNode) this);
-        }
-
-        // Repeats the fuzzy check with all whitespace removed from both names.
-        if (nameLongEnoughAndDistanceNotToFar(StringUtils.deleteWhitespace(genreName), StringUtils.deleteWhitespace(name))) {
+        if (closenessOf(genreName, name) != Closeness.NONE) {
             return Option.some((GenreNode) this);
         }
 
@@ -134,6 +133,70 @@
         }
 
         return ImmutableList.copyOf(found);
+    }
+
+    /**
+     * Searches this node and all its descendants and returns the best fitting ones only. With a
+     * child "Funk" below "Electro-Funk", "funk" yields just "Funk", where find called on the parent
+     * yields just "Electro-Funk".
+     *
+     * @return every node that shares the closest match, in the order of all(); empty if no node
+     * matches
+     */
+    public List<GenreNode> findClosest(String genreName) {
+        Closeness closest = Closeness.NONE;
+        List<GenreNode> found = Lists.newArrayList();
+        for (GenreNode node : all()) {
+            Closeness closeness = closenessOf(genreName, node.getName());
+            if (closeness.isCloserThan(closest)) {
+                // Everything collected so far fits less well than this node.
+                closest = closeness;
+                found.clear();
+            }
+            if (closeness != Closeness.NONE && closeness == closest) {
+                found.add(node);
+            }
+        }
+
+        return ImmutableList.copyOf(found);
+    }
+
+    /**
+     * Tries the checks from strictest to loosest and reports the first that passes. otherName is
+     * the name of the node being checked.
+     */
+    private Closeness closenessOf(String genreName, String otherName) {
+        if (genreName.equalsIgnoreCase(otherName)) {
+            return Closeness.EXACT;
+        }
+
+        // A delimiter on either side matches anything at the same position, so "Hip-Hop" finds
+        // "hip/hop" and also "Hip Hop".
+        if (equalsIgnoreGenreDelimiters(genreName, otherName)) {
+            return Closeness.DELIMITERS_IGNORED;
+        }
+
+        Splitter splitter = Splitter.on(CharMatcher.anyOf(Joiner.on("").join(Chars.asList(GENRE_DELIMITERS))));
+
+        for (String part : splitter.split(otherName)) {
+            // The part only has to pass the length test; the term itself is then sought, ignoring
+            // case, anywhere in the whole name. For "Electro-Funk" and "funk", "Electro" fails at
+            // 4/7 while "Funk" passes at 4/4.
+            if (nameLongEnough(part, genreName) && Pattern.compile(Pattern.quote(genreName), Pattern.CASE_INSENSITIVE).matcher(otherName).find()) {
+                return Closeness.PART_OF_NAME;
+            }
+        }
+
+        if (nameLongEnoughAndDistanceNotToFar(genreName, otherName)) {
+            return Closeness.SMALL_DIFFERENCE;
+        }
+
+        // Repeats the fuzzy check with all whitespace removed from both names.
+        if (nameLongEnoughAndDistanceNotToFar(StringUtils.deleteWhitespace(genreName), StringUtils.deleteWhitespace(otherName))) {
+            return Closeness.SMALL_DIFFERENCE_WITHOUT_WHITESPACE;
+        }
+
+        return Closeness.NONE;
     }
 
 
